On the registration settings screen, pressing back or the toolbar arrow leaves immediately and quietly throws away whatever the admin typed. It is easy to change the opening day, the hours or a WhatsApp number and then leave without tapping save, believing the change is stored.

When the form differs from the values last loaded from the server or last saved successfully, leaving should first ask whether to save, discard or stay. When nothing has changed, leaving should work as it does today, with no extra prompt.

The back key is handled in onKeyDown. It starts AdminActivity, finishes this screen and consumes the event, and it never looks at the form. The five text fields are filled from the server reply in showJSONData, and the admin then edits them freely. Nothing remembers that an edit is pending, so one press of back loses the work. The toolbar shows an up arrow because setDisplayHomeAsUpEnabled(true) is called, but this class has no handler for it. Whatever that arrow does now is probably decided outside the class and also ignores the form.

The baseline I need to compare against already exists. showJSONData stores the parsed values in hari, jam, jam_admin, kontak_wa and kontak_komsel and then copies exactly those strings into the fields. The comment on those members says they are used only to fill the form, and that will stop being true. I reuse them as the reference for "unchanged" instead of adding a second set of copies, and I rewrite that comment. I also add a line to the comment in showJSONData: whatever values are left there after a full or partial parse are also the values the form is compared against.

The comparison is exact: a field's current text against its baseline, with a null baseline treated as empty text. Null matters because these members are never assigned when the Volley request fails. The error listener only dismisses the dialog and shows a toast. In that case the form is empty and the baseline is null, and an untouched empty form must not count as changed. I deliberately do not trim. What gets posted is the raw text from getText(), so a trailing space really is a different value from what the server holds.

For the prompt itself, the file already builds an AlertDialog with a title, a message and a positive button for the connectivity warning. I follow that style with a title, an Indonesian message and upper-case button labels. There are three choices. SIMPAN saves, BUANG leaves without saving, and BATAL simply closes the dialog. This dialog stays cancelable, unlike the connectivity one, because dismissing it just means staying on the form.

Offering save from the dialog means the save logic cannot stay buried in the anonymous click listener. I move the whole body of the save button's onClick into a private saveSettings method. The button calls that method, and so does the dialog. The body stays as it is: the same validate gate, the same posted keys txtHari, txtJam, txtJamAdmin, txtKontakWa, txtKontakWaKomsel and mobile, the same URL, the same toasts and the same "onClick: " log text. So the server protocol and every message the user sees are unchanged. The one difference inside it is the success branch, described next.

After a reply containing "success", the baseline has to move to what was just sent. Otherwise, returning to this screen later, for example through the back stack from AdminActivity (which is started without finishing this one), and then leaving would ask about changes that are already saved. I copy the values out of the posted map rather than re-reading the text fields. The admin can keep typing while the request is in flight, and those later keystrokes are not saved. To read the map inside the AsyncResponse callback, I declare it final. It was never reassigned, so this changes nothing else. The callback probably runs on the main thread, as an AsyncTask result would, so assigning the members there does not race the UI.

I considered finishing the activity after a save started from the dialog, since the admin had asked to leave. The success branch already opens AdminActivity, so the admin ends up on the admin screen either way. I keep the one shared path instead of adding a special case that would make the button and the dialog behave differently. If validation fails when SIMPAN is pressed, validate marks the field and focuses it, the dialog closes as its buttons always do, and the admin stays on the form with the error visible. That is the behaviour I want. If the post fails, the existing failure toast appears and the form stays as it is.

The plain leave becomes a small leaveToAdmin method holding the two lines onKeyDown has today: start AdminActivity, then finish. It is used both when nothing changed and for BUANG, so the unchanged case behaves exactly as the back key does now. onKeyDown calls confirmLeave for KEYCODE_BACK and still returns true. All other keys still fall through to super.

For the toolbar arrow I add onOptionsItemSelected, which routes android.R.id.home to the same confirmLeave and passes every other item to super. This does change what the arrow does: it now always goes to AdminActivity and finishes, with the check first, rather than whatever default navigation applied before. Since AdminActivity is the only screen that opens this one, I think that is the intended destination, and the arrow and the back key should not disagree about unsaved work. That needs the MenuItem import.

Edge cases. While the loading ProgressDialog is showing, it is non-cancelable and takes the back key itself, so confirmLeave cannot run against a half-filled form. After a partial parse failure, for example when "jam" is missing, hari holds its value while jam and the later fields are empty strings. The form shows exactly those values, so an untouched form still compares as unchanged. A value cleared in the field against a non-empty baseline counts as a change, which is correct.

Example one: the reply carries hari "3" and jam "07:00", and the admin changes the jam field to "08:00" and presses back. Today onKeyDown opens AdminActivity and "08:00" is gone. With the change, isChanged on etJam compares "08:00" with "07:00" and finds a difference, so the dialog appears. SIMPAN posts txtJam "08:00", and on success jam becomes "08:00".

Example two: the settings request fails, all baselines are null and all fields are empty. Pressing back without typing compares "" with "" for every field, so the screen leaves immediately, as today. If the admin types "2" into the H- field first, "2" differs from the empty baseline and the prompt appears.

I also extend the header comment at the top of the class with one sentence saying that leaving with changes asks first. Its existing sentences about save results remain accurate.

A test should pin down several things. Pressing back on an untouched form opens AdminActivity and finishes without a dialog. Changing any single field makes back show the dialog instead of leaving. BUANG leaves and BATAL stays. After a successful save reply, back no longer prompts. Both a failed load and a partially parsed reply leave an untouched form that is considered unchanged.

@@ -3,7 +3,8 @@
  * showJSONData copies them into five text fields, and the save button validates the fields and
  * posts them. The form starts empty and is filled only when the Volley reply arrives. A reply
  * containing "success" opens AdminActivity; any other reply shows a failure toast and leaves the
- * form as it is.
+ * form as it is. Leaving with the back key or the toolbar arrow while the form differs from the
+ * last loaded or saved values first asks whether to save, discard or stay.
  */
 package com.brivonix.gbigama.admin;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,8 +54,9 @@
     private ProgressDialog loadingData;
     private RequestQueue requestQueue;
     /**
-     * Hold the last values parsed by showJSONData; they are used only to fill the form, while
-     * saving reads the text fields directly.
+     * Hold the last values parsed by showJSONData. They fill the form and serve as the baseline
+     * for detecting unsaved changes, while saving reads the text fields directly. A successful
+     * save moves the baseline to the values that were sent.
      */
     String jam, jam_admin, kontak_wa, kontak_komsel;
 
@@ -105,51 +108,65 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-
-                        // validate stops at the first bad field, shows its error and moves focus
-                        // to it, so nothing is sent.
-                        if ( !validate() ){
-                            return;
-                        }
-
-                        // These keys are the form fields posted to the update script, with
-                        // "mobile" always set to "android".
-                        HashMap<String, String> name = new HashMap<>();
-                        // The etJudul field holds the hari value, so it is sent as txtHari.
-                        name.put("txtHari", "" + etJudul.getText().toString());
-                        name.put("txtJam", "" + etJam.getText().toString());
-                        name.put("txtJamAdmin", "" + etJamAdmin.getText().toString());
-                        name.put("txtKontakWa", "" + etKontakwa.getText().toString());
-                        name.put("txtKontakWaKomsel", "" + etKontakwakomsel.getText().toString());
-                        name.put("mobile", "" + "android");
-
-                        PostResponseAsyncTask task =
-                                new PostResponseAsyncTask(AdminEventsSettingActivity.this,name,
-                                        new AsyncResponse() {
-                                            @Override
-                                            public void processFinish(String s) {
-                                                Log.d(LOG,s);
-                                                // Any reply that contains the substring "success"
-                                                // counts as saved.
-                                                if(s.contains("success")){
-                                                    Toast.makeText(AdminEventsSettingActivity.this,"Berhasil, Simpan !",Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent(AdminEventsSettingActivity.this, AdminActivity.class);
-                                                    startActivity(intent);
-                                                }else{
-                                                    Toast.makeText(AdminEventsSettingActivity.this,"Gagal, Periksa Sambungan Internet Anda !",Toast.LENGTH_SHORT).show();
-                                                }
-
-                                            }
-                                        });
-                        task.execute("https://server.example/app-android/admin_update_events_setting_v3.php");
-                        // Logs the form map that the task was built with, after the request has
-                        // been started.
-                        Log.d(LOG, "onClick: " + task.getPostData());
+                        saveSettings();
                     }
                 }
         );
 
 
+    }
+
+    /**
+     * Validates the form and posts it; used by the save button and by the leave confirmation.
+     */
+    private void saveSettings() {
+
+        // validate stops at the first bad field, shows its error and moves focus
+        // to it, so nothing is sent.
+        if ( !validate() ){
+            return;
+        }
+
+        // These keys are the form fields posted to the update script, with
+        // "mobile" always set to "android".
+        final HashMap<String, String> name = new HashMap<>();
+        // The etJudul field holds the hari value, so it is sent as txtHari.
+        name.put("txtHari", "" + etJudul.getText().toString());
+        name.put("txtJam", "" + etJam.getText().toString());
+        name.put("txtJamAdmin", "" + etJamAdmin.getText().toString());
+        name.put("txtKontakWa", "" + etKontakwa.getText().toString());
+        name.put("txtKontakWaKomsel", "" + etKontakwakomsel.getText().toString());
+        name.put("mobile", "" + "android");
+
+        PostResponseAsyncTask task =
+                new PostResponseAsyncTask(AdminEventsSettingActivity.this,name,
+                        new AsyncResponse() {
+                            @Override
+                            public void processFinish(String s) {
+                                Log.d(LOG,s);
+                                // Any reply that contains the substring "success"
+                                // counts as saved.
+                                if(s.contains("success")){
+                                    // The sent values become the new baseline, so leaving
+                                    // afterwards does not ask about them again.
+                                    hari = name.get("txtHari");
+                                    jam = name.get("txtJam");
+                                    jam_admin = name.get("txtJamAdmin");
+                                    kontak_wa = name.get("txtKontakWa");
+                                    kontak_komsel = name.get("txtKontakWaKomsel");
+                                    Toast.makeText(AdminEventsSettingActivity.this,"Berhasil, Simpan !",Toast.LENGTH_SHORT).show();
+                                    Intent intent = new Intent(AdminEventsSettingActivity.this, AdminActivity.class);
+                                    startActivity(intent);
+                                }else{
+                                    Toast.makeText(AdminEventsSettingActivity.this,"Gagal, Periksa Sambungan Internet Anda !",Toast.LENGTH_SHORT).show();
+                                }
+
+                            }
+                        });
+        task.execute("https://server.example/app-android/admin_update_events_setting_v3.php");
+        // Logs the form map that the task was built with, after the request has
+        // been started.
+        Log.d(LOG, "onClick: " + task.getPostData());
     }
 
     private void getData(){
@@ -201,7 +218,8 @@
     private void showJSONData(String response){
 
         // Cleared first so that a failed parse fills the form with empty text instead of the
-        // values from an earlier load.
+        // values from an earlier load. Whatever is left here is also what the form is compared
+        // against when leaving.
         hari = "";
         jam = "";
         jam_admin = "";
@@ -240,12 +258,21 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            startActivity( new Intent(AdminEventsSettingActivity.this, AdminActivity.class) );
-            finish();
+            confirmLeave();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -315,5 +342,59 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveToAdmin();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Konfirmasi");
+        builder.setMessage("Perubahan belum disimpan. Simpan sebelum keluar ?");
+        builder.setPositiveButton("SIMPAN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button: a failed validation keeps the user on the form.
+                saveSettings();
+            }
+        });
+        builder.setNegativeButton("BUANG", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveToAdmin();
+            }
+        });
+        builder.setNeutralButton("BATAL", null);
+        builder.show();
+    }
+
+    private void leaveToAdmin() {
+        startActivity( new Intent(AdminEventsSettingActivity.this, AdminActivity.class) );
+        finish();
+    }
+
+    /**
+     * Compares the untrimmed text of every field with the last loaded or saved value, since the
+     * untrimmed text is what would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(etJudul, hari)
+                || isChanged(etJam, jam)
+                || isChanged(etJamAdmin, jam_admin)
+                || isChanged(etKontakwa, kontak_wa)
+                || isChanged(etKontakwakomsel, kontak_komsel);
+    }
+
+    /**
+     * A value that was never loaded counts as empty text, matching an untouched empty form.
+     */
+    private boolean isChanged(EditText field, String baseline) {
+        String saved = baseline == null ? "" : baseline;
+        return !field.getText().toString().equals(saved);
+    }
+
 
 }
